Viewers of a lecture recording cannot repeat a passage: the player model only offers one-off seeks, so rehearing a hard part means dragging back each time. We want an A-B loop driven by one repeatable action. The first use marks the start at the current position, the second marks the end, and the third cancels, each with a short toast. Passages under a second are refused. Playback returns to the start whenever it reaches the end. Seeking outside the passage or opening another video ends the loop, and screens can observe its state. Without a loop, nothing changes.

The model already knows everything a repeat needs. `setPlayProgressUpdate` receives the playback position and stores it in `position`, and `seek` sends a SEEK message followed by a resume. Nothing connects the two. A position that comes in is stored and that is all, so a viewer who wants to hear a passage again has to drag the progress bar back by hand on every pass.

A pair of values shows the gap. Suppose the passage runs from 60000 to 75000 milliseconds and a progress report of 75400 arrives. Today `position` becomes 75400 and playback runs on. With the loop marked and the player in the Playing state, `position` still becomes 75400 first, so the view's progress stays truthful, and then `seek(60000)` is issued. The next reports should come in around 60000 and the passage plays again.

I put this in the view model rather than in a view because the rule depends on three things held here: the position, the playing state and the route to the event handler. Several player views are built around this model, including a full screen one and a small window one. A loop kept in one of them would have to be handed over whenever the viewer switches layout. Holding it in a `MutableLiveData` called `loopRange` matches how the neighbouring state such as `videoSize` is exposed, and any screen can observe it to draw its markers.

The alternative would be a new message code that makes the player itself repeat a range. That needs the receiving handler to learn the code, and that handler lives elsewhere, so a message sent from here alone would probably be ignored. Sending the existing SEEK needs no new agreement with anyone. The cost is precision: the jump happens on the first progress report at or past the end, so the overshoot is as long as the reporting interval. For spoken material I find that acceptable.

For input I want one action that cycles, in the same spirit as `performPlayButtonClick`, so that a single button is enough. `performLoopButtonClick` reads the current position and decides from the state: no loop means mark the start, a start alone means mark the end, and a finished loop means cancel. If no position has been reported yet, there is nothing meaningful to mark and it returns without doing anything.

The second press has two awkward cases. If the viewer has moved back before the marked start, I take the new position as the start, since an end before the start makes no sense. If the position is less than 1000 milliseconds past the start, I refuse it with a toast and keep the start. With a start of 60000, a press at 60500 is a difference of 500 and is refused, while a press at 75000 closes the loop. Without that floor, a double tap would leave the player seeking almost continuously.

The subtle part is what follows the jump. SEEK travels as a message, so a report from before the seek can still arrive afterwards, say 75600 just after 75400. If each of those triggered another seek, the player would be told to go back several times and might stutter. I keep a `loopSeekPending` flag that goes up when the jump is requested and comes down only when a position below the end arrives or the loop is cleared. In the example, 75600 is ignored and 60300 arms the loop again.

Dragging needs similar care. `AbstractPlayerView` calls `startSeek` and later `seek`, and playback may keep reporting positions in between. If the loop end passed during a drag, an automatic `seek` plus resume would pull the player away while the viewer's finger is still on the bar. So `startSeek` raises `userSeeking`, the loop check stands aside while it is up, and `seek` lowers it. If a drag can be abandoned without a `seek`, the loop would stay idle until the next one; whether that happens still has to be checked in the view.

`seek` always resumes, which is right for a viewer who has just moved the bar but wrong for a paused player. I therefore jump back only when `playerViewState` is Playing. A report of 75400 that arrives while the state is Pause only updates `position`; the jump happens on the first such report after playback resumes. A small window remains, where a pause has been sent but the state has not caught up yet, and there the loop could restart playback. It is narrow enough to accept.

When the viewer deliberately goes somewhere else, the loop should let go. In `seek` I check the target against the finished range and clear the loop when it falls outside. The range includes its start and excludes its end, so the loop's own jump to 60000 counts as inside and does not cancel itself, while a tap on a point at 120000 does. Seeking exactly to 75000 also cancels, because otherwise the very next report would throw the viewer back. With only a start marked there is no range to leave, so the mark survives any seek.

A loop belongs to one video, so `setShowVideoInfo` clears it when the item handed in differs from the current one. I compare before assigning, because `CVPlayerViewManager` may well pass the same item again when views are refreshed, and that should not cost the viewer the marks. How strict the comparison is depends on how `PlayItem` defines equality; if it compares by identity, a rebuilt item clears the loop, which errs on the safe side.

The feedback goes through `setShowToast`, the same channel `CVPlayerViewManager` uses for its non-Wi-Fi message, so the controller view shows it without any new callback. I leave the controller interface alone, because extending it would force every implementer to change. Cancelling through a seek or a new video stays silent, since the viewer's own action explains it and `loopRange` turning null tells any observing screen.

One limit I accept concerns the tail of the video. If the end mark sits so close to the finish that playback completes before a report reaches it, the loop does not fire and the player simply completes, with the marks still in place. Seeking from a finished player may need different treatment in the handler, and I would rather not guess at that here.

Tests should use a recording handler and synchronous `LiveData`. They should pin that marks at 60000 and 75000 followed by a report of 75400 in the Playing state give one SEEK carrying 60000 and then one RESUME, that a further 75600 gives nothing, and that 60300 followed by 75100 gives a second jump. Others should cover the refused short passage, the pause case, a report during a drag, a seek to 120000, and a change of item. A last one should confirm that with no loop marked, progress reports send no message and `seek` sends exactly what it sends today.

@@ -6,7 +6,9 @@
  * assigned. Video points and duration are merged into one PointInfo, so the view always receives
  * both together. docType and chatStateLiveData carry the layout and danmu modes, which the
  * perform* and toggle* methods cycle through. docType must be assigned before
- * addPlayerControllerView, or its observer is never attached.
+ * addPlayerControllerView, or its observer is never attached. loopRange holds an optional A-B
+ * loop: performLoopButtonClick marks it, and setPlayProgressUpdate seeks back to its start each
+ * time playback reaches its end.
  */
 package com.galdefen.lib.video.playback
 
@@ -57,6 +59,23 @@
     /** 视频画面大小 */
     val videoSize: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * A-B 循环片段
+     *
+     * Null means no loop. A range without an end has only its start marked and does not repeat
+     * yet.
+     */
+    val loopRange: MutableLiveData<LoopRange?> = MutableLiveData<LoopRange?>()
+
+    /**
+     * True from the moment the loop asks for a jump back until a position before the loop end is
+     * reported. Late reports from before the jump are ignored meanwhile.
+     */
+    private var loopSeekPending = false
+
+    /** True between startSeek and seek, while the user is choosing a position. */
+    private var userSeeking = false
+
     /** 关键点 */
     val mergedVideoPointLiveData = MergedVideoPointLiveData()
 
@@ -131,6 +150,11 @@
     }
 
     fun setShowVideoInfo(playItem: PlayItem) {
+        // The marks are times within one video, so they must not carry over to another one.
+        if (this.playItem.value != playItem) {
+            userSeeking = false
+            clearLoop()
+        }
         this.playItem.value = playItem
     }
 
@@ -152,6 +176,7 @@
 
     fun setPlayProgressUpdate(position: Long) {
         this.position.value = position
+        repeatLoopIfNeeded(position)
     }
 
     fun setBufferingUpdate(percent: Int) {
@@ -250,6 +275,66 @@
     }
 
     /**
+     * Cycles the A-B loop: the first click marks the start at the current position, the second
+     * marks the end, and the third cancels the loop. Does nothing before a position is known.
+     * This uses setValue, so it must run on the main thread.
+     */
+    fun performLoopButtonClick() {
+        val current = position.value ?: return
+        val range = loopRange.value
+        when {
+            // A click before the marked start moves the start instead of closing the loop.
+            range == null || (range.end == null && current < range.start) -> {
+                loopRange.value = LoopRange(current)
+                setShowToast("已设置循环起点")
+            }
+            range.end != null -> {
+                clearLoop()
+                setShowToast("已取消循环播放")
+            }
+            // The start stays marked, so the user can simply click again later.
+            current - range.start < MIN_LOOP_MILLIS -> {
+                setShowToast("循环片段太短")
+            }
+            else -> {
+                loopRange.value = range.copy(end = current)
+                setShowToast("开始循环播放")
+            }
+        }
+    }
+
+    /**
+     * 取消循环
+     */
+    fun clearLoop() {
+        loopSeekPending = false
+        // Observers are only notified when there was something to clear.
+        if (loopRange.value != null) {
+            loopRange.value = null
+        }
+    }
+
+    /**
+     * Jumps back to the loop start once playback has reached the loop end.
+     */
+    private fun repeatLoopIfNeeded(position: Long) {
+        val range = loopRange.value ?: return
+        val end = range.end ?: return
+        if (position < end) {
+            loopSeekPending = false
+            return
+        }
+        if (loopSeekPending || userSeeking) {
+            return
+        }
+        // seek also resumes, so a player that is not playing must be left alone.
+        if (playerViewState.value == PlayViewState.Playing) {
+            loopSeekPending = true
+            seek(range.start)
+        }
+    }
+
+    /**
      * DOC_LARGE_VIDEO_OFF changes to DOC_LARGE_VIDEO_SMALL, and the two VIDEO_LARGE values swap.
      * Any other value, including DOC_LARGE_VIDEO_SMALL or null, falls back to DOC_LARGE_VIDEO_OFF.
      * This uses setValue, so it must run on the main thread.
@@ -351,14 +436,23 @@
     }
 
     fun startSeek() {
+        // The loop must not jump away while the user is still dragging.
+        userSeeking = true
         eventHandler?.obtainMessage(PlayerViewActionType.SEEK_START)?.sendToTarget()
     }
 
     /**
      * 快进到指定位置
+     *
+     * A target outside a finished A-B loop cancels the loop.
      * @param position 快进位置 (毫秒）
      */
     fun seek(position: Long) {
+        userSeeking = false
+        val range = loopRange.value
+        if (range?.end != null && !range.contains(position)) {
+            clearLoop()
+        }
         // SEEK and RESUME are queued on the same handler in this order, so the seek is handled
         // before playback resumes. The position is boxed as a Long in obj.
         eventHandler?.obtainMessage(PlayerViewActionType.SEEK, position)?.sendToTarget()
@@ -381,6 +475,24 @@
      * The fields are var so that the single instance held by pointInfo can be updated in place.
      */
     data class PointInfo(var points: List<VideoPointList.Point> = emptyList(), var videoDuration: Long = 0L)
+
+    /**
+     * A-B 循环片段
+     * @param start 起点 (毫秒)
+     * @param end 终点 (毫秒), null while only the start is marked
+     */
+    data class LoopRange(val start: Long, val end: Long? = null) {
+
+        /** The start belongs to the loop and the end does not. Always false without an end. */
+        fun contains(position: Long): Boolean {
+            return end != null && position >= start && position < end
+        }
+    }
+
+    private companion object {
+        /** 循环片段的最短时长 (毫秒) */
+        const val MIN_LOOP_MILLIS = 1000L
+    }
 
     /**
      *  PlayerView 事件
